The headset reader always opens its RFCOMM socket on channel 1, so a device whose serial service sits on another channel can never be reached. Callers should be able to pick the channel before the reader starts, with out-of-range values refused. Readers that never choose a channel must keep connecting on channel 1 exactly as they do today.

In run, the reader gets a handle on the device's createRfcommSocket method by reflection and then calls m.invoke(device, 1). The channel is a literal, and nothing in the constructor or elsewhere can change it. The comment above the reflection lookup even says the method is "given channel 1 at the invoke below". Some serial-port devices advertise their service on a channel other than 1. For those devices connect() fails with the IOException1 path, and the thread ends with no way for the caller to correct it.

I am adding a setter rather than a constructor parameter. The constructor already takes seven arguments, and every existing call site (the activity, and both test classes) passes exactly those. A new parameter would force either a second constructor or changes to all of them. A setter leaves every current call compiling and behaving the same. The value lives in a new volatile field, rfcommChannel, which defaults to 1. It is volatile for the same reason isStop is: it is written from the caller's thread and read on the reader thread. I also add a getter, so tests and callers can read back what was chosen.

The setter validates its input. RFCOMM channels run from 1 to 30, so anything outside that range throws IllegalArgumentException, using the same "===...===" message style the constructor uses. The channel is read once in run, when the socket is made, so changing it afterwards would silently do nothing. To avoid that, the setter checks getState() and throws IllegalStateException unless the thread is still NEW. It is synchronized, like setIsStop, to match the class's existing mutator style. In run I copy the field into a local before the invoke and pass that local, so the value used is the one read at that moment. The comment about "channel 1" becomes false and has to say that the configured channel is used. No message texts, defaults or error paths change.

As examples: a reader built as the activity builds it, with no setter call, still calls m.invoke(device, 1), exactly as now. A reader given setRfcommChannel(3) before start() now calls m.invoke(device, 3), where today there is no way to get anything but 1. setRfcommChannel(0) and setRfcommChannel(31) both throw IllegalArgumentException and leave the channel at 1. Calling setRfcommChannel(2) after start() throws IllegalStateException.

A test should pin down several things: the default getRfcommChannel() of 1, that a value such as 5 is stored, that 0 and 31 are rejected while 1 and 30 are accepted, and that the setter refuses once the thread has been started. The last one can use the existing stops helper pattern: start the reader, then stop it. None of these checks needs a real Bluetooth connection, because validation happens entirely in the setter.

@@ -45,6 +45,10 @@
 	 * Written by setIsStop from another thread and read by the run loop, hence volatile.
 	 */
 	private volatile boolean isStop;
+	/**
+	 * RFCOMM channel handed to createRfcommSocket in run; 1 unless setRfcommChannel chooses another.
+	 */
+	private volatile int rfcommChannel = 1;
 	private Handler mHandler;
 
 	//shared variables with main UI
@@ -111,6 +115,28 @@
 		this.isStop = newtag; 
 	}
 
+	/**
+	 * Chooses the RFCOMM channel to connect on, from 1 to 30. Must be called before start, since
+	 * run reads the channel once when it makes the socket.
+	 */
+	public synchronized void setRfcommChannel(int channel)
+	{
+		if (channel < 1 || channel > 30)
+		{
+			throw new IllegalArgumentException ("===RFCOMM channel must be between 1 and 30===");
+		}
+		if (getState() != Thread.State.NEW)
+		{
+			throw new IllegalStateException ("===RFCOMM channel can only be set before start===");
+		}
+		this.rfcommChannel = channel;
+	}
+
+	public int getRfcommChannel()
+	{
+		return this.rfcommChannel;
+	}
+
 	public PrivateBuffer getPrivateBuffer()
 	{
 		return this.myBuffer; 
@@ -127,7 +153,8 @@
 		Method m = null;
 		// get a handle on the createRfcommSocket method
 		try {
-			// createRfcommSocket is reached by reflection and given channel 1 at the invoke below.
+			// createRfcommSocket is reached by reflection and given the configured channel (1 by
+			// default) at the invoke below.
 			m = device.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
 		} 
 		catch (SecurityException e1) {
@@ -141,7 +168,8 @@
 
 
 		try {
-			btSPPSocket = (BluetoothSocket) m.invoke(device, 1);
+			int channel = this.rfcommChannel;
+			btSPPSocket = (BluetoothSocket) m.invoke(device, channel);
 		} catch (IllegalArgumentException e) {
 			if (isDebug) {mHandler.obtainMessage(PRINTMESSAGE, TAG + ":IllegalArgumentException, " + e.getMessage()).sendToTarget();}
 		}
